The suggested-content fragment repeats the same null-handling pattern in several places, and it makes simple code hard to follow. onCreateView nests one child lookup inside another and shares a mutable id variable with the failure path. X1 copies the uninitialised-binding check twice, with dead null assignments after each copy. onSeriesLoaded threads a nullable action through two nested ifs. I want each of these reduced to straight-line code with a single shared failure path where one exists. Exceptions, messages, lookup order and navigation must stay exactly as they are today.

Three methods in this fragment each hand-roll the same defensive pattern. Each time it takes more lines and branches than the logic needs, and the intent gets harder to read than the behaviour deserves. That is the target here.

onCreateView inflates fragment_more_suggested_content without attaching it. It looks up the loader and, only if that succeeds, looks up rvSuggestedContent inside the first if. Only when both are found does it cast the root to ConstraintLayout and build SuggestedMoreBinding. A single local, viewId, serves two jobs: it is the id being looked up, and after falling out of the nested ifs it is the id of whichever child was missing. The tail then resolves viewId's resource name and throws NullPointerException with "Missing required view with ID: " prepended. That works, but the correctness depends on viewId being reassigned at exactly the right moment. The nesting grows by one level for every view the layout requires.

X1 reads contentId from the navigation args, then accesses the binding twice. Each access copies the field into current, then into a second local. If current is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and assigns null to the second local, an assignment the comment itself says never takes effect. The two blocks differ only in the local name, binding versus binding2. The field can only change in onCreateView, and nothing between setAdapter and setLayoutManager runs onCreateView. So the second check protects nothing the first did not already.

onSeriesLoaded declares action as null and a separate contentId long. It fills action only inside two nested null checks, then checks action again before navigating. The third check exists only because the first two were written as nesting instead of early exits.

For the view lookups I want one private static generic helper, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById, which is already generic over View, so the result assigns straight to LottieAnimationView or RecyclerView without casts. On a miss it resolves the id's resource name from the root's resources and throws the same NullPointerException with the same "Missing required view with ID: " prefix. onCreateView then becomes two calls in order, the loader first and the recycler view second, followed by the unchanged cast, construction and checkNotNullExpressionValue. Because each call throws before the next runs, the existing guarantee holds: if both views are missing, the message names the loader. The comment saying so stays true. The comment about viewId holding the first missing id moves into the helper, where viewId now simply is the missing id.

I considered keeping a mutable viewId and only flattening the ifs with early throws. That still duplicates the resource-name-and-throw tail once per view, which is the duplication I am trying to remove. A helper also keeps the order explicit, as the order of the statements themselves.

For the binding reads, a private requireBinding method reads the field once. If the field is null, it calls throwUninitializedPropertyAccessException("binding"), then returns the local. That intrinsic always throws, but javac does not know it, so the method needs a return after the call. The return is only reached with a non-null binding, which makes the old dead null assignment unnecessary. X1 then takes the binding once into a local and uses it for both the adapter and the grid layout manager. I keep the explicit RecyclerView casts on binding.recyclerView exactly as they are. The field type comes from the binding class, and I would rather not depend on it being declared as RecyclerView without checking. The doc comment on the helper takes over the explanation that the binding is set only in onCreateView. The old comment in X1 about the null assignment goes away because that assignment no longer exists.

I keep the binding field public and keep its name. The suggested-content loader and the loading watcher are Kotlin classes that read fragment.binding.loader directly and call fragment.adapter. Routing them through the new helper is not part of this refactor, and changing the field's visibility would break them. requireBinding is private and only serves X1. It does not change what those collaborators see.

For onSeriesLoaded, early returns on a null series and on a null id let the method build DetailMovieFragmentArgs(id.longValue(), false) once and navigate unconditionally afterwards. The contentId and nullable action locals disappear. The leading comment already describes the behaviour precisely, a null entry or id meaning no navigation and an id of 7 producing DetailMovieFragmentArgs(7, false), so it stays word for word.

Walking through examples. A layout that contains both the loader and rvSuggestedContent, with a ConstraintLayout root, returns that root with the binding set, before and after. A layout missing only rvSuggestedContent today sets viewId to the recycler id, falls out of the inner if, and throws with that id's full resource name. With the helper, the loader call succeeds and the recycler call throws with the same resource name and the same text. A layout missing both today throws on the loader id because the outer if fails first. Now the first requireChild call throws on the loader id, and the recycler lookup never happens. A root that is not a ConstraintLayout still fails the cast with ClassCastException after both lookups succeed, as before.

For navigation, a series whose getId() returns 7 navigates with DetailMovieFragmentArgs(7, false) under both versions. A series with a null id, or a null series, returns without touching the nav controller under both. The new code returns early instead of skipping a final if, and no other side effect sits between those points.

For X1, if it runs with a null binding, the args are still read first. A missing arguments bundle therefore still surfaces as IllegalStateException before any view setup, and that comment stays accurate. After that, requireBinding throws UninitializedPropertyAccessException for "binding", just as the first inline block did. With a binding present, the adapter is set and a three-column GridLayoutManager built from c2() is installed, in that order. The two coroutine launches after that are untouched, including the unused dispatcher read, which I leave alone since reading that static may matter for class initialisation.

No imports change. ViewBindings, LottieAnimationView, RecyclerView and ConstraintLayout are all still used, and no new types are needed. The constructor and the navArgs delegate are outside this refactor.

A test should pin the error message for a layout missing rvSuggestedContent, and the loader-first message when both views are missing. It should also check that onSeriesLoaded with id 7 navigates to DetailMovieFragmentArgs(7, false) and that a null id does not navigate. Finally, calling X1 before onCreateView with valid args should throw UninitializedPropertyAccessException naming binding.

@@ -71,47 +71,47 @@
         // With attachToRoot false, the container only supplies layout parameters and the root is
         // returned unattached.
         View view = inflater.inflate(com.fennolin.podbox.mobile.R.layout.fragment_more_suggested_content, container, false);
-        int viewId = com.fennolin.podbox.mobile.R.id.loader;
-        LottieAnimationView loader = (LottieAnimationView) ViewBindings.findChildViewById(view, viewId);
         // The loader is looked up before the recycler view, so if both are missing the exception
         // reports the loader id.
-        if (loader != null) {
-            viewId = com.fennolin.podbox.mobile.R.id.rvSuggestedContent;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-            if (recyclerView != null) {
-                // The layout's root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                ConstraintLayout root = (ConstraintLayout) view;
-                this.binding = new SuggestedMoreBinding(root, loader, recyclerView);
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
-            }
+        LottieAnimationView loader = requireChild(view, com.fennolin.podbox.mobile.R.id.loader);
+        RecyclerView recyclerView = requireChild(view, com.fennolin.podbox.mobile.R.id.rvSuggestedContent);
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new SuggestedMoreBinding(root, loader, recyclerView);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Finds the child with viewId under root, or throws NullPointerException naming the missing
+     * id's full resource name.
+     */
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            // viewId is the id of the child view that could not be found
+            String resourceName = root.getResources().getResourceName(viewId);
+            // For example, a layout without rvSuggestedContent produces a message ending in that
+            // id's full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // viewId holds the id of the first child view that could not be found
-        String resourceName = view.getResources().getResourceName(viewId);
-        // For example, a layout without rvSuggestedContent produces a message ending in that id's
-        // full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void onSeriesLoaded(MovieSeriesContent series) {
         // A null entry or a null id means no navigation. An id of 7 navigates with
         // DetailMovieFragmentArgs(7, false).
-        DetailMovieFragmentArgs action = null;
-        long contentId;
-        if (series != null) {
-            Number id = series.getId();
-            if (id != null) {
-                contentId = id.longValue();
-                action = new DetailMovieFragmentArgs(contentId, false);
-            }
+        if (series == null) {
+            return;
         }
-
-        if (action != null) {
-            androidx.navigation.fragment.a_2.a(this).navigate(action);
+        Number id = series.getId();
+        if (id == null) {
+            return;
         }
+        DetailMovieFragmentArgs action = new DetailMovieFragmentArgs(id.longValue(), false);
+        androidx.navigation.fragment.a_2.a(this).navigate(action);
     }
 
     @Override
@@ -121,29 +121,27 @@
         // IllegalStateException before any view setup.
         long contentId = ((GalraLiaFragmentArgs) navArgs$delegate.getValue()).contentId;
 
-        SuggestedMoreBinding current = this.binding;
-        SuggestedMoreBinding binding = current;
-        // binding is set only in onCreateView. If X1 runs first this throws
-        // UninitializedPropertyAccessException, so the null assignment never takes effect.
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        SuggestedMoreBinding binding = requireBinding();
         ((RecyclerView) binding.recyclerView).setAdapter(this.adapter);
-
-        current = this.binding;
-        SuggestedMoreBinding binding2 = current;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        ((RecyclerView) binding2.recyclerView).setLayoutManager(new GridLayoutManager(c2(), 3));
+        ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(c2(), 3));
         CoroutineDispatcher dispatcher = j0_2.a;
 
         // The contentId read from the args is handed to the loader together with this fragment.
         a1.b_2.a(a0.c_2.a(el.k_2.a), null, 0, new SuggestedContentLoader(this, contentId, null), 3);
 
         a1.b_2.a(a0.b_2.b(this), null, 0, new SuggestedLoadingWatcher(this, null), 3);
+    }
+
+    /**
+     * Returns the binding. It is set only in onCreateView, so calling this earlier throws
+     * UninitializedPropertyAccessException and the return below is reached only when non-null.
+     */
+    private SuggestedMoreBinding requireBinding() {
+        SuggestedMoreBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
     }
 
     public GalraLiaFragment() {
